The profile-screen test covers only the path where every edit is saved. Nothing checks the other half of the contract: that edits made in the dialogs stay local until Save is pressed. If the screen started sending each confirmed dialog straight to the server, or kept unsaved values around for the next visit, this test would still pass.

Add a case that edits several kinds of field, leaves the screen without saving, and checks that the server and a freshly opened screen both still show the original profile. The field-by-field comparison should also fail clearly when its expected texts and field ids fall out of step.

The single test today walks the whole profile. It opens the screen from the Me tab and changes the name and the description through the edit dialog. It turns nine wheels, ticks two check-box rows and presses Save. It then waits for the screen to finish and reads the stored profile back from the myinfo endpoint, checking each stored value. Finally it reopens the screen and compares thirteen texts against thirteen ids in a loop. Every assertion about the server or a reopened screen is about a profile that has been saved.

That leaves one behaviour of the screen without any test: confirming a dialog should change only what the screen shows, not what the server holds. The helpers already make this cheap to check. edit, wheel and check each click their dialog's confirm button, and the text of the field changes right away; wheel even asserts that. Two failures would still go unnoticed today. A screen could post each confirmed value on its own, and every assertion in the current test would still hold, because the test saves anyway. A screen could also cache edited values across visits, and the reopen at the end would not catch it, because the saved values and the cached values are the same there.

So I want a second test method that makes edits, leaves without Save, and then checks two things. The server's stored fields must equal what they were before the edits. A new screen must show the texts the first screen showed before the edits. I keep the first test as it is, except for two small refactors that let both tests share code.

To leave the screen I call finish on it and idle the main looper. I looked at driving the system back path instead. The screen may well handle back itself, for example with a prompt about unsaved changes, and guessing at that would make the test depend on something no line here pins down. Calling finish directly is the plainest way to say "leave without Save". After it I assert isFinishing, in the same way the first test uses isFinishing to confirm Save.

The first test reads the whole userDetail object from the server. I do the same before and after the edits, so I pull that call into a small helper that returns userDetail for a Remote. The first test then uses it as well, with an unchanged request path and object key, so what it checks stays the same. To compare one stored field before and after, I add a helper that takes the part name (userBase, userMend or userDateInfo) and the field name. It compares the two JsonElement values with assertEquals and uses "part.field" as the message.

I compare elements rather than strings on purpose. A freshly registered user probably has no ownWords or sports yet, so get may return null or a JSON null. getAsString on either would throw before the comparison is even made. assertEquals on the elements treats two nulls as equal, and a JSON null equals another JSON null, so "still none" counts as kept.

I do not compare the whole userDetail object. The server probably stores things on that record that change on their own, such as timestamps. I check exactly the fields the test touched: nickName and ownWords in userBase, educationId in userMend, and sports in userDateInfo.

The edits should cover each kind of dialog, so that a leak through any one of them shows up. The name and the description go through edit, education goes through wheel, and sport goes through check. I record the four field texts before touching anything. After the edits I check that the screen shows "Robin", "Walks by the sea", "Master" and "Yoga". Without that check, a later reopen that shows the old values could also mean the dialogs never worked at all, and the test would pass for the wrong reason.

One edge case is a user whose original values already equal the new ones. That would make the unchanged checks trivially true. The first test's comment on sport says that after ticking, the field shows only the ticked label, which suggests the registered user starts with no sport ticked. A nickname of "Robin" or an education of "Master" seems unlikely for a fresh account. Even if one of them matched, the test would still pass, just with less force.

Each test probably gets its own server state from TestServer.register, so the second test does not see the first test's save. That still has to be checked against how TestServer resets between Robolectric tests. If state were shared, the before-snapshot taken inside the second test would still hold, because it compares against whatever the server held at that moment.

The second change concerns the final loop of the first test, which pairs ids and texts by index. The header comment warns that the two arrays must keep the same length and order. The loop runs to ids.length, so the two ways of getting this wrong behave differently. Suppose a maintainer adds a fourteenth text but forgets its id. The extra text is silently ignored, and one check quietly disappears. Suppose instead a fourteenth id is added without a text. The loop throws ArrayIndexOutOfBoundsException at i = 13, which does not say what went wrong.

The new test needs the same pairing with its own four ids. So I move the loop into a helper that first asserts the two lengths are equal, with a message saying that ids and texts pair by index, and only then compares each pair. With thirteen ids and fourteen texts, the helper now fails with "ids and texts pair by index expected:<13> but was:<14>". The present loop would pass in that case. With equal lengths it does exactly what the loop did, so the first test loses no check and gains this one.

Both tests then end the same way: reopen with open(main) and hand the ids and the expected texts to the helper. For the new test the expected texts are the four recorded before the edits. If the original name was, say, "User1", then today nothing asserts anything after leaving. With the new lines, the server's nickName must still equal its earlier element and the reopened name field must read "User1" again. If the screen had posted the name when its dialog was confirmed, the assertKept check on userBase.nickName would fail first, naming the field.

Two comments become false and need mending. The file header says one test edits, saves and reopens, and describes "the final loop" pairing ids and texts. It should describe both tests and say that the pairing helper checks the lengths itself. The class Javadoc lists Save among the things covered, and should now also mention leaving unsaved. No new imports are needed: JsonObject, assertEquals, assertTrue, Looper and shadowOf are already imported, and the JsonElement values are compared only as Objects.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test edits the signed-in user's profile on UserDetailActivity, saves it, checks
- * what the server stored and reopens the screen to check what is shown. open reaches the screen
- * from the Me tab and waits until its profile has loaded. tap clicks a field, runs the main looper
- * so the dialog fragment is added, then finds it by tag. edit, wheel and check build on tap: each
- * fills its dialog, confirms it and idles the looper again. The final loop pairs the ids and
- * expected texts by index, so the two arrays must stay the same length and order.
+ * Two Robolectric tests edit the signed-in user's profile on UserDetailActivity. The first saves
+ * the edits, checks what the server stored and reopens the screen to check what is shown; the
+ * second leaves the screen without saving and checks that neither the server nor a reopened screen
+ * kept the edits. open reaches the screen from the Me tab and waits until its profile has loaded.
+ * tap clicks a field, runs the main looper so the dialog fragment is added, then finds it by tag.
+ * edit, wheel and check build on tap: each fills its dialog, confirms it and idles the looper
+ * again. assertShows pairs the ids and expected texts by index and first checks that the two
+ * arrays have the same length, so a missing id or text fails by name instead of being skipped.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing my profile from the Me tab: the edit, wheel and check-box dialogs, Save, the server and a reopen. */
+/** Editing my profile from the Me tab: the edit, wheel and check-box dialogs, Save or leaving unsaved, the server and a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
@@ -75,7 +77,7 @@
         // The server's view of the profile is split into base, mend and date-info objects, and
         // each is checked by the value the server stores for the chosen label, not by the label
         // itself.
-        JsonObject detail = me.post("/apolloplatform/setting/myinfo.json").getAsJsonObject("userDetail");
+        JsonObject detail = myDetail(me);
         JsonObject base = detail.getAsJsonObject("userBase"), mend = detail.getAsJsonObject("userMend"), date = detail.getAsJsonObject("userDateInfo");
         assertEquals("Robin", base.get("nickName").getAsString());
         assertEquals("Walks by the sea", base.get("ownWords").getAsString());
@@ -98,9 +100,47 @@
                 "Yoga", "Travel", "This month", "A hotel", "Just chatting"};
         int[] ids = {R.id.tv_name, R.id.tv_moment_desc, R.id.tv_constellation, R.id.tv_residence, R.id.tv_height, R.id.tv_education,
                 R.id.tv_vocation, R.id.tv_relationship, R.id.tv_sport, R.id.tv_hobby, R.id.tv_last_sex, R.id.tv_sex_place, R.id.tv_attitude};
+        assertShows(again, ids, shown);
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsMyProfile() {
+        TestServer.Remote me = TestServer.register(1);
+        MainActivity main = TestServer.login(me);
+        UserDetailActivity screen = open(main);
+        // One field per dialog kind: two through the edit dialog, one wheel and one check box. Their
+        // texts and the server's values before any edit are what both must still hold afterwards.
+        int[] ids = {R.id.tv_name, R.id.tv_moment_desc, R.id.tv_education, R.id.tv_sport};
+        String[] before = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(again, ids[i]));
-        }
+            before[i] = text(screen, ids[i]);
+        }
+        JsonObject stored = myDetail(me);
+
+        edit(screen, R.id.tv_name, "Robin");
+        edit(screen, R.id.tv_moment_desc, "Walks by the sea");
+        wheel(screen, R.id.tv_education, "Master");
+        check(screen, R.id.tv_sport, "Yoga");
+        // The edits are shown before the screen is left, so an unchanged reopen below cannot just
+        // mean that the dialogs did nothing.
+        assertShows(screen, ids, new String[] {"Robin", "Walks by the sea", "Master", "Yoga"});
+
+        // Leaving is done by finishing the screen directly, without touching Save.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // Confirming a dialog must not reach the server on its own: each touched field is stored as
+        // before, or still not at all.
+        JsonObject after = myDetail(me);
+        assertKept(stored, after, "userBase", "nickName");
+        assertKept(stored, after, "userBase", "ownWords");
+        assertKept(stored, after, "userMend", "educationId");
+        assertKept(stored, after, "userDateInfo", "sports");
+
+        // A new screen loads its values from the server, so it shows the texts from before the edits.
+        UserDetailActivity again = open(main);
+        assertShows(again, ids, before);
     }
 
     /** Me tab, My profile: the screen once its profile has loaded. */
@@ -115,8 +155,26 @@
         return screen;
     }
 
+    /** Checks that each field shows its text; ids and texts are paired by index. */
+    private static void assertShows(UserDetailActivity screen, int[] ids, String[] shown) {
+        assertEquals("ids and texts pair by index", ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(screen, ids[i]));
+        }
+    }
+
     private static String text(UserDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The userDetail object the server returns for my profile. */
+    private static JsonObject myDetail(TestServer.Remote me) {
+        return me.post("/apolloplatform/setting/myinfo.json").getAsJsonObject("userDetail");
+    }
+
+    /** Checks that the server still stores the same value, or still none, for one field of one part. */
+    private static void assertKept(JsonObject before, JsonObject after, String part, String field) {
+        assertEquals(part + "." + field, before.getAsJsonObject(part).get(field), after.getAsJsonObject(part).get(field));
     }
 
     private static DialogFragment tap(UserDetailActivity screen, int id, String tag) {
